The settings screen treats its banner ads as throwaway views. When one banner replaces another, or the screen closes, the old GDT banner is only removed from the container and never destroyed. A GDT banner that gets no ad, or that the user closes, keeps its full-width slot. Separately, a failed update check puts up a GDT banner even when the stored ad switch is off, and can push out a banner the ad config already chose. Banners should be released properly when replaced, dismissed or left, and the ad switch should govern every banner.

Right now the screen has three ways to put a banner into mBannerContainer. The first is showGdtBanner, which runs after the ad-type lookup answers with a code that does not start with "5". The second is showCsjBanner, which runs for codes starting with "5". The third is the onError branch of loadUpdateInfo: when the app/update request fails, it builds a UnifiedBannerView with fixed ids and adds it to the container. Each of these clears the container with removeAllViews() and adds its own view. None of them keeps a reference to what it put there. When a GDT banner is pushed out, the view just falls out of the hierarchy and UnifiedBannerView.destroy() is never called.

The biggest gap is that the update-error path ignores the ad switch. loadAdConfig reads "KEY_AD_SWITCH" and returns early when it is 0, so the server-driven banner respects the setting. The onError in loadUpdateInfo has no such check. If the user has ads off and the update request fails, a GDT banner still appears. For example, with the switch at 0 and a failing update call on a 1080-pixel wide display, the container today gets a 1080 by 169 GDT view. It should stay empty.

The same fallback also races with the ad config. Both requests start in initView, one right after the other. Suppose the ad-type answer arrives first with "501": a CSJ banner is attached. Then the update call fails, and its onError removes all views and puts the fallback GDT banner in the server-chosen banner's place. The fallback exists to fill an empty slot, not to overrule the server. So it should only run while no banner is showing, and only while the switch is on.

The second gap is lifecycle. The activity is the listener for every GDT banner it builds. When a GDT view is replaced, by another GDT banner, a CSJ banner, a CSJ load error or a dislike, the old view is orphaned but never told to stop. The same happens when the screen is left: nothing in the class releases the banner on destroy. The GDT SDK expects destroy() on banners that are no longer used. Without it, the SDK probably keeps whatever it holds for the view until the process lets go of the activity.

The third gap is the GDT callbacks that mean the banner is finished. onNoAD only logs, and its comment says nothing is removed. The view was already added with createBannerLayoutParams, so the screen keeps a blank strip at a 6.4:1 ratio. onADClosed only sends analytics event "10009", so a banner the user closed is never torn down. The CSJ side already handles its equivalents: onError clears the container, and picking a dislike reason clears it. The GDT side should match.

I want one place that knows what the current banner is. I'll add two fields next to adNative: mGdtBanner holds the UnifiedBannerView in the container, and mCsjBanner holds the TTBannerAd. At most one of them is set at a time. A single releaseBanner() destroys the GDT view if there is one, drops both references and clears the container. Every spot that used to call removeAllViews() for a banner now calls releaseBanner() instead. That covers the CSJ onError, the clearing before a new CSJ view is attached, and the dislike onSelected. Replacing one network with the other then also destroys a GDT view left by an earlier path.

TTBannerAd in this SDK offers the banner view, the interaction and dislike hooks and the slide interval, but I know of no destroy call on it. For CSJ, releasing means dropping the reference and taking the view off screen. I keep the reference anyway so the rest of the class can tell that a banner is showing, which the fallback check needs.

The two GDT paths build the view the same way and differ only in where the ids come from and in the context they pass. I'll fold them into attachGdtBanner(appId, posId). It releases the current banner, builds the view with this activity as listener, calls loadAD(), adds the view with createBannerLayoutParams() and records it in mGdtBanner, all inside the same try/catch that prints SDK exceptions as before. showGdtBanner passes adType.appId and adType.pid. The update-error branch passes its existing fixed id strings unchanged, but only when isAdSwitchOn() is true and hasBanner() is false. isAdSwitchOn() reads the same preference key with the same default, so the test in loadAdConfig becomes !isAdSwitchOn(). That is the same condition as before, because 0 means off. The analytics event "10010" still fires before the check, so its counting does not change.

The fallback used to pass mContext where showGdtBanner passed this. mContext is probably this activity, as BaseActivity usually provides, so both paths building with this should not change anything. The container is already cleared inside releaseBanner(), so attachGdtBanner does not clear it again.

For onNoAD and onADClosed, one detail matters. The callbacks do not say which banner they belong to, because this activity listens for every GDT view. If a CSJ banner is current, a late GDT callback should not tear it down. So both only call releaseBanner() when mGdtBanner is non-null. A destroyed GDT view probably stops calling back, so a non-null mGdtBanner almost certainly means the callback is about the view on screen. onNoAD still logs first, and onADClosed still sends "10009" before releasing. Their comments need updating, since the current wording says nothing is removed on no-ad.

Calling destroy() from inside the banner's own onADClosed is what the SDK's close handling expects. Even so, releaseBanner wraps destroy() in its own try/catch. A throwing SDK call then still lets the references drop and the container clear. This matches how the class treats SDK exceptions elsewhere: print and carry on.

For leaving the screen, I'll override onDestroy. It calls releaseBanner() and clears adNative before super.onDestroy(). BaseActivity very likely unbinds the views in its own onDestroy, so the container must be used before that. Ordering it first keeps mBannerContainer valid.

Other ideas don't fit as well. I could keep the three inline builders and add a destroy() next to each removeAllViews(). But the class would still have no idea what is on screen, so the fallback could not know whether to hold back, and onDestroy would have nothing to release. Gating the fallback on the switch alone would fix the ads-off case but would still let a failed update call knock out a server-chosen CSJ banner. Dropping the fallback entirely changes behaviour the task does not ask to change. With the switch on and no answer yet, that banner still appears.

Some behaviour stays as it is: the CSJ slot size, the 30-second slide interval, the reports through reportAdEvent with "csj" and "gdt", the analytics ids, and the slot code "1003". A test should check four things. With the switch at 0, a failed update call leaves the container empty. With the switch on and a CSJ banner attached, a later update failure keeps the CSJ view. Replacing a GDT banner, or destroying the activity, calls destroy() on that view exactly once. onNoAD while a GDT banner is current empties the container, while onNoAD with a CSJ banner current leaves it alone.

@@ -166,6 +166,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The banner goes with the screen: a GDT view is destroyed and both banner references are
+        // dropped before the base class tears the views down.
+        releaseBanner();
+        adNative = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.settings_update)
     public void update() {
         MobclickAgent.onEvent(WeatherApplication.getInstance(), "10056");
@@ -248,14 +257,10 @@
 
             @Override
             public void onError(ApiExceptions.ApiError apiError) {
-                try {
-                    UnifiedBannerView bv = new UnifiedBannerView(mContext, "YOUR_GDT_APP_ID", "YOUR_GDT_BANNER_POS_ID", SettingsActivity.this);
-                    bv.loadAD();
-                    mBannerContainer.removeAllViews();
-
-                    mBannerContainer.addView(bv, createBannerLayoutParams());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Without an update answer a fallback GDT banner fills the slot, but only while the
+                // stored ad switch is on and no banner chosen by the ad config is already shown.
+                if (isAdSwitchOn() && !hasBanner()) {
+                    attachGdtBanner("YOUR_GDT_APP_ID", "YOUR_GDT_BANNER_POS_ID");
                 }
             }
 
@@ -275,7 +280,7 @@
         // with ads turned off.
         MobclickAgent.onEvent(WeatherApplication.getInstance(), "10010");
         // 广告开关未打开时不加载广告
-        if (PreferenceHelper.getIntOrDefault(mContext, "KEY_AD_SWITCH", 0) == 0) {
+        if (!isAdSwitchOn()) {
             return;
         }
 
@@ -311,16 +316,56 @@
     }
 
     private void showGdtBanner(AdTypeEntity adType) {
-        // Uses the app and placement ids from the server answer. Old content is removed before the
-        // new view is added, so repeated calls keep one banner; any SDK exception is only printed.
+        // Uses the app and placement ids from the server answer.
+        attachGdtBanner(adType.appId, adType.pid);
+    }
+
+    /**
+     * Replaces whatever banner the container holds with a new GDT banner for the given ids. The
+     * previous banner is released first, so repeated calls keep one banner and never leave an old
+     * GDT view undestroyed; any SDK exception is only printed.
+     */
+    private void attachGdtBanner(String appId, String posId) {
         try {
-            UnifiedBannerView bv = new UnifiedBannerView(this, adType.appId, adType.pid, this);
+            releaseBanner();
+            UnifiedBannerView bv = new UnifiedBannerView(this, appId, posId, this);
             bv.loadAD();
-            mBannerContainer.removeAllViews();
             mBannerContainer.addView(bv, createBannerLayoutParams());
+            mGdtBanner = bv;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the current banner off the screen. A GDT banner is destroyed so the SDK can free what
+     * it holds for it; a CSJ banner has no destroy call, so its reference is only dropped.
+     */
+    private void releaseBanner() {
+        if (mGdtBanner != null) {
+            try {
+                mGdtBanner.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mGdtBanner = null;
+        }
+        mCsjBanner = null;
+        mBannerContainer.removeAllViews();
+    }
+
+    /**
+     * True while a GDT or CSJ banner is attached to the container.
+     */
+    private boolean hasBanner() {
+        return mGdtBanner != null || mCsjBanner != null;
+    }
+
+    /**
+     * Reads the stored ad switch; 0, also the default, means ads are off.
+     */
+    private boolean isAdSwitchOn() {
+        return PreferenceHelper.getIntOrDefault(mContext, "KEY_AD_SWITCH", 0) != 0;
     }
 
     /**
@@ -338,6 +383,13 @@
 
     //头条广告
     TTAdNative adNative;
+
+    /**
+     * The banner currently attached to mBannerContainer; at most one of the two is set at a time.
+     * releaseBanner() clears both.
+     */
+    UnifiedBannerView mGdtBanner;
+    TTBannerAd mCsjBanner;
 
     private void showCsjBanner(AdTypeEntity adType) {
         //展示头条广告
@@ -355,8 +407,8 @@
             adNative.loadBannerAd(bannerSlot, new TTAdNative.BannerAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // A load error clears whatever banner the container held.
-                    mBannerContainer.removeAllViews();
+                    // A load error releases whatever banner the container held.
+                    releaseBanner();
                     Log.i("dodo", "TTAdNative onError " + message + "  code = " + code);
                 }
 
@@ -374,9 +426,11 @@
                     }
                     //设置轮播的时间间隔
                     ad.setSlideIntervalTime(30 * 1000);
-                    // Clearing first keeps a single banner in the container when loads repeat.
-                    mBannerContainer.removeAllViews();
+                    // Releasing first keeps a single banner in the container when loads repeat and
+                    // destroys a GDT banner that an earlier answer may have left there.
+                    releaseBanner();
                     mBannerContainer.addView(bannerView);
+                    mCsjBanner = ad;
                     //设置广告互动监听回调
                     ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
                         @Override
@@ -399,8 +453,8 @@
                     ad.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onSelected(int position, String value) {
-                            // Picking any dislike reason removes the banner; cancelling keeps it.
-                            mBannerContainer.removeAllViews();
+                            // Picking any dislike reason releases the banner; cancelling keeps it.
+                            releaseBanner();
                         }
 
                         @Override
@@ -422,8 +476,12 @@
      */
     @Override
     public void onNoAD(AdError adError) {
-        // Only logged; nothing is removed or retried.
+        // Logged, then the empty GDT banner is released so it does not keep its slot; nothing is
+        // retried. A CSJ banner shown at the time is left alone.
         Log.i("dodo", "onNoAD " + adError.getErrorMsg() + " code " + adError.getErrorCode());
+        if (mGdtBanner != null) {
+            releaseBanner();
+        }
     }
 
     /**
@@ -475,8 +533,12 @@
      */
     @Override
     public void onADClosed() {
-        // Closing is only counted in analytics; no server report is sent.
+        // Closing is only counted in analytics; no server report is sent. The closed GDT banner is
+        // then released so it does not keep its slot.
         MobclickAgent.onEvent(WeatherApplication.getInstance(), "10009");
+        if (mGdtBanner != null) {
+            releaseBanner();
+        }
     }
 
     /**
